The search screen test types BEA but passes even if the page only searches for the first character, because BEACH.jpg is the only served name containing any of that query. It also takes the first rows that appear, whichever query produced them. The test should pass only when the whole typed query is searched, and its no-match check should start from a hidden empty state.

The test serves `photos/BEACH.jpg` and `docs/plan.txt`, types BEA, waits until `list.names()` is not empty and then compares the names with `BEACH.jpg`. No B appears in `plan.txt`, so a search for B, for BE or for BEA gives the same single row. If the page lost the E and the A, the present lines would still see `[BEACH.jpg]` and pass. The comment says only that file matches the query, which is true, but it is equally true of every shorter query, so the check says little about typing.

The fixture needs a file that the short queries find and the full one does not. `BE.jpg` does that with one entry: it contains B and BE but not BEA. A page stuck on B or BE should then list both images and fail, while a page that searches for BEA lists only `BEACH.jpg`. I prefer this to typing B first and expecting two rows, because `names()` reads child views only, and I do not want the test to depend on how many rows fit on the test screen or in what order they come.

The extra file makes the present wait wrong, so the two have to change together. Characters are clicked one at a time, and the page may well answer a shorter query before the last one. Waiting for any row could then stop on `[BE.jpg, BEACH.jpg]` and fail a page that is about to show the right result. `awaitNames` waits for exactly the expected list and then asserts it, so rows from an earlier query are passed over if the right ones follow, and a list that never settles still fails with both lists in the message. The row that is clicked next is therefore the `BEACH.jpg` row.

In `type`, the result of `performClick()` is thrown away. It returns false when the view has no click listener, and in that case the character is silently lost. Asserting it names the key at the point of failure, rather than leaving a puzzling result list later on. This does not replace the new file: a listener can accept the click and the page can still ignore the character, which only the results reveal.

The no-match step has a similar gap, since nothing here establishes that `search_empty` is hidden while a match is listed. If it were already visible, a later check for its visibility would prove nothing about the query with no match. I assert that it is not visible once the expected row is there. The page probably hides it whenever it has results, but that still has to be confirmed by running the test. The check that `search_result_container` is visible stays as it is, now made after the list has settled.

@@ -58,7 +58,8 @@
         for (c in text) {
             val key = (0 until keyboard.childCount).map { keyboard.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.tv_search_key)?.text.toString() == c.toString() }
-            key.performClick()
+            // A click that no listener takes would lose the character and leave a shorter query.
+            assertTrue("key '$c' takes no click", key.performClick())
         }
     }
 
@@ -69,9 +70,21 @@
         getChildAt(it).findViewById<TextView>(R.id.filename)?.text?.toString()
     }
 
+    /**
+     * Waits until the rows are exactly [expected], and fails if they never are. Each typed
+     * character may bring results of its own, so the first rows to appear can belong to a
+     * shorter query.
+     */
+    private fun RecyclerView.awaitNames(expected: List<String>) {
+        idleUntil { names() == expected }
+        assertEquals(expected, names())
+    }
+
     @Test
     fun infoBarSearchListsMatchesAndOpensAnImage() {
         drive.file("photos/BEACH.jpg", ByteArray(64))
+        // Matches "B" and "BE" but not "BEA", so a query that lost its last characters lists it too.
+        drive.file("photos/BE.jpg", ByteArray(64))
         drive.file("docs/plan.txt", "plan".toByteArray())
         // Routes are initialised before home is built.
         Rubik.init()
@@ -86,10 +99,11 @@
         val search = Robolectric.buildActivity(SearchFileActivity::class.java, intent).setup().visible().get()
         search.type("BEA")
         val list = search.findViewById<RecyclerView>(R.id.list_recycler_view)
-        idleUntil { list.names().isNotEmpty() }
+        // Of the served files, only BEACH.jpg matches the whole query.
+        list.awaitNames(listOf("BEACH.jpg"))
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_result_container).visibility)
-        // Of the two served files, only BEACH.jpg matches the query.
-        assertEquals(listOf("BEACH.jpg"), list.names())
+        // Hidden while there is a match, or the no-match check below would prove nothing.
+        assertTrue(search.findViewById<View>(R.id.search_empty).visibility != View.VISIBLE)
 
         // the image result opens as FileOpener decides: the image browser
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.filename) != null }.performClick()
